A HotStockResult can be serialized as long as its list of most-read rows is null or empty. As soon as it holds a single row, Java serialization fails, because the row type does not implement Serializable while the result around it does. That is a trap for anyone who saves this result or passes it along, for example between screens or into a cache, since it only breaks once real data arrives. Rows should serialize together with their result. The JSON mapping and the existing accessors must stay as they are, and so must any result data already stored.

The outer class is a plain holder for the hot-stock response. It has a min and max pair and a list of MostReadBean rows, and each row carries a name, a code, two long timestamps, two int counters and a double percentage. The comment on the nested class says it plainly: unlike the outer class, MostReadBean neither extends HttpResult nor implements Serializable. So the outer type is serializable, probably through HttpResult, while the element type of its only collection field is not.

That mismatch is the weakness. Java serialization walks the object graph, so a result whose most_read list holds even one MostReadBean cannot be written. ObjectOutputStream reaches the first element and throws java.io.NotSerializableException naming the nested class. The failure depends on the data. A result built by hand with most_read left null, or with an empty list, serializes without complaint. So the declaration of the outer class promises something that only holds for empty responses.

Two concrete cases make this clear. With the present lines, a HotStockResult with min 0, max 0 and most_read null goes through ObjectOutputStream and back, and ends up with the same three values. A result whose most_read list holds one row, with STKNAME and STKCODE set, STATDATE and LASTREADTIME as epoch millis, READUSERCOUNT 12, TOTAL 40 and PERC 0.3, throws at writeObject. With the new lines the first case behaves exactly as before. The second one writes, and it reads back as a list with one row carrying the same seven values, provided the list itself is a serializable implementation such as ArrayList. That is probably what the JSON layer produces.

The repository hands callers the bare list returned by getMost_read after a null check, so rows also travel on their own, apart from any result. That gives a second reason to put the capability on the row type itself and not to work around it from the outer class. A row that implements Serializable can be stored or passed on without its parent.

The fix is for MostReadBean to implement java.io.Serializable and to declare its own serialVersionUID. The file does not import anything from java.io yet, so an import for Serializable joins the existing java.util.List import, in alphabetical order.

I considered marking most_read transient on the outer class. That would silence the exception, but it would also silently drop the whole payload when a result is serialized, which is worse than failing. Another option is to copy the rows into some other serializable form before saving. That would force every caller to know about the gap, and it would duplicate the seven fields somewhere else. Making the row type honest about what the outer type already claims is the smallest and most local change.

I give the nested class an explicit serialVersionUID of 1L. That way any later change to its accessors does not silently change the identity of rows stored from now on. No such rows can exist yet, because writing one always failed, so choosing the value now breaks nothing.

I deliberately leave the outer class alone. Results with a null or empty list may already be stored somewhere. The computed serialVersionUID of HotStockResult depends on its own name, modifiers, interfaces, fields and methods, not on those of its nested classes. So adding an interface to MostReadBean leaves the outer descriptor unchanged, and those stored objects still read back. Adding an explicit serialVersionUID to the outer class would almost certainly differ from the computed one and break them, so I do not.

The JSON side is unaffected. The uppercase field names are what the response mapping probably relies on, and they stay exactly as they are, together with every getter and setter. The new constant is static, and the usual JSON binding ignores static fields by default, so it neither appears in nor is expected from the server payload. The service still declares Call<HotStockResult>, the repository still casts the executed call to HotStockResult and returns getMost_read, and all of that compiles and behaves as today.

The comment on MostReadBean becomes false once the class implements Serializable, so it needs mending. It keeps the point that the class is static and so rows can be made without an enclosing result. It keeps the fact that the class does not extend HttpResult. It then states that the class now implements Serializable like the outer class, so a result holding rows can be serialized as a whole. The file-level comment still holds, because both levels remain plain holders with unchecked setters and getters that return the stored references. The comment on most_read also stays true.

As for edge cases, all seven fields are Strings or primitives, so nothing inside a row blocks serialization. A row with null STKNAME or STKCODE serializes those nulls as nulls. A list that mixes rows with null entries still works, since null elements are written as null references. The only remaining way to fail is a caller passing setMost_read a list implementation that is not serializable itself. That lies outside this class, and it was never promised to work.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream with at least two populated rows. It should then check min, max, the list size and every row field, including the longs and the double PERC, so that no field is quietly dropped. A second test should serialize a lone MostReadBean, since rows travel apart from their result. A third case with most_read null should confirm that the behaviour for empty results is unchanged.

@@ -8,6 +8,7 @@
 
 import com.obdenix.brokermarkclient.data.model.HttpResult;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HotStockResult extends HttpResult {
@@ -44,10 +45,13 @@
     }
     
     /**
-     * Static nested class, so rows can be made without an enclosing HotStockResult; unlike the
-     * outer class, it neither extends HttpResult nor implements Serializable.
+     * Static nested class, so rows can be made without an enclosing HotStockResult. It does not
+     * extend HttpResult, but it implements Serializable like the outer class, so a result that
+     * holds rows can be serialized as a whole, and a single row can be serialized on its own.
      */
-    public static class MostReadBean {
+    public static class MostReadBean implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
         
         private String STKNAME;
         private String STKCODE;
